The area picker always opens blank: the city column is hidden and nothing in either list is marked. A screen that already has an area, such as a doctor filter set earlier, cannot show it, so the user has to look for their province again to change one detail. The picker also seems to lose the open province when the screen is recreated, for example on rotation. Callers should be able to pass the current choice with the same "province" and "value" extras the picker returns. The picker should then open on that choice and keep it across recreation. Callers that pass nothing must behave exactly as today.

Today the picker starts from the same state every time. In `initialization` it builds both adapters, fills the province list through `initProvinceSpinner` and then calls `initEmpty`. That hides the city list and leaves only "不限" in it. `provicePosition` starts at -1 and `province` starts as null. Nothing reads the incoming intent, so whatever the caller knows about the current area is thrown away. The doctor list starts this activity for a result, and the birth registration screen builds an intent for it. Neither passes extras today, so from their side nothing has to change.

The picker answers with two string extras, "province" and "value". The natural contract for a preselection is to accept those same two keys on the way in. A caller that stored the last result can then hand it straight back, with no mapping. I will name the keys once as public constants, `EXTRA_PROVINCE` and `EXTRA_VALUE`, with exactly the same strings. All `putExtra` calls in the click listeners will use them. The result extras keep their names and values, so callers reading "province" and "value" get the same data as before.

The core of the work is a method, `restoreSelection(savedProvince, savedCity)`. It looks up the province in `provincesDate`, and using `indexOf` on that list is the right lookup. `initProvinceSpinner` puts "全国" at index 0 after the loop, so every DAO province sits one row lower than in the DAO array. `indexOf` on `provincesDate` gives the row position directly, which is what `provicePosition` and the click listener already work with. Using an index into `provinces` would be off by one.

Say the DAO returns three provinces P1, P2, P3 and a caller passes province "P2" and value "C". Today the extras are ignored: the province list shows four rows with nothing marked, the city list is gone, and `provicePosition` is -1. With the new code `indexOf` gives 2, so row 2 is checked and scrolled to. `provicePosition` becomes 2 and `province` becomes "P2". `initCitySpinners("P2")` shows the city list with "不限" at 0 and the cities after it. If "C" is among them, its row is checked and scrolled to, and `selectedCity` becomes "C".

There are three edge cases. A null province returns at once, which is the path every current caller takes, so their picker looks exactly as it does now. A province the DAO no longer lists gives -1 and also leaves the default state. This is safer than showing an empty city column for a name that no longer exists. "全国" gives 0. That row is checked and scrolled to, but no cities load and `provicePosition` is untouched, since that row has no cities and tapping it still finishes at once. If the city is null or missing from the loaded list, the province is still opened and no city is checked. Passing "不限" as value checks row 0 of the city list, because `initCitySpinners` puts it there.

To mark rows I set `ListView.CHOICE_MODE_SINGLE` on both lists right after their adapters are attached. I then use `setItemChecked` and `setSelection`. These are plain `ListView` calls, so I do not have to know the internals of `ProvinceAdapter` or `CityAdapter`. Whether a checked row is drawn highlighted probably depends on the row layouts reacting to the checked or activated state. That still has to be checked in the adapters' layouts, but the checked position itself is right either way.

Single choice mode also means that a tap checks the tapped row before our listener runs. For "全国" and for city taps this has no visible effect, because the activity finishes right away. For a province tap it keeps the tapped province marked, which matches the city list being shown.

`initCitySpinners` must now clear old state. When the user taps another province, the city list is refilled. A checked position left over from the old province would then point at an unrelated city, so it calls `clearChoices` and resets `selectedCity` to null. `restoreSelection` calls `initCitySpinners` first and only sets the city check afterwards, so that order is safe.

The existing guard `position!=provicePosition` also fits the preselection. Tapping the preselected province again does nothing, so its city list and the checked city stay put. The comment on `provicePosition` only talks about the -1 start, so I extend it. It should say that a preselected province sets the field at start.

The call goes at the end of `initialization`, after `initEmpty`. Placed before it, `initEmpty` would hide the city list again and replace its contents with "不限". I leave the existing lines in that method as they are and only add the intent read and the call after `initEmpty`. `getIntent` is a plain `Activity` call.

For recreation, `onRestoreState` returns false and nothing is ever saved. When the activity is rebuilt, `initialization` probably runs again from scratch, so the open province and its city list are lost. I will not rely on how the base class handles `onRestoreState`, because its order relative to `initialization` is not something I want to guess. Instead I override the standard `onSaveInstanceState` and `onRestoreInstanceState`, and both call super.

Saving happens only when `provicePosition` is above 0, that is when a real province's cities are shown. It stores `province` and `selectedCity` under private keys, kept apart from the public extras. `onRestoreInstanceState` runs after `onCreate` has finished. It feeds those values back into `restoreSelection`, which also replaces any marks the list views put back from their own saved state.

When the user opened a province other than the preselected one before a rotation, the saved state wins over the intent. If no real province was open, nothing is saved, the restore call gets null and returns at once, and the preselection from the intent stays.

The class header comment describes only the click flow, so I add a sentence about the incoming extras and recreation. The comment in the city listener, which says both branches return the same extras, stays true because only the key literals become constants. The dead `selectedItem` line and the `cityDate.clear()` before finishing on "全国" stay as they are.

A test should cover four cases. Starting with no extras should give no checked rows, a hidden city list and `provicePosition` -1. Starting with a known province and city should give the expected checked positions, counted with "全国" and "不限" at row 0. Starting with an unknown province should give the default state. After recreation, the open province and its city list should still be shown. A result test should confirm that the extras are still named "province" and "value".

@@ -4,7 +4,9 @@
  * Tapping the first province entry finishes at once with only a "province" extra. Tapping any
  * other province fills and shows the city list, and tapping a city finishes with both "province"
  * and "value" extras. The province field carries the chosen name from the province click to the
- * city click.
+ * city click. A caller may pass the same two extras when it starts the picker; the picker then
+ * opens with that province checked, its cities loaded and the city checked, and it keeps the shown
+ * province across recreation.
  */
 package com.velsaria.syouhui.activity.find.doctor;
 
@@ -45,10 +47,22 @@
     List<String> cityDate;
     /**
      * Index of the province whose cities are shown; starting at -1 makes the first tap on any real
-     * province load its cities.
+     * province load its cities. A preselected province sets it at start, so tapping that province
+     * again keeps its city list and the checked city.
      */
     private int provicePosition= -1;
     String province;
+    /**
+     * City passed in by the caller and found in the shown city list, or null once another province
+     * is tapped.
+     */
+    private String selectedCity;
+
+    /** Extra keys used both for the preselection passed in and for the result passed back. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_VALUE = "value";
+    private static final String STATE_PROVINCE = "select_area_province";
+    private static final String STATE_CITY = "select_area_city";
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -90,14 +104,21 @@
 
         mProvinceAdapter = new ProvinceAdapter(this, provincesDate);
         mProvinceListView.setAdapter(mProvinceAdapter);
+        mProvinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mCityAdapter = new CityAdapter(this, cityDate);
         mCityListView.setAdapter(mCityAdapter);
+        mCityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapters are created before the lists are filled, because both fill methods call
         // setData on them.
         initProvinceSpinner();
         String selectedItem = (String) mProvinceListView.getSelectedItem();
         initEmpty();
+        // A caller may pass its current area with the same extras that the picker returns, so the
+        // lists open on it instead of on a hidden city column. This runs after initEmpty, which
+        // would otherwise hide the loaded cities again.
+        Intent intent = getIntent();
+        restoreSelection(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_VALUE));
 
     }
 
@@ -144,6 +165,9 @@
      */
     private void initCitySpinners(String province) {
             mCityListView.setVisibility(View.VISIBLE);
+            // The checked row belongs to the previous city list, so it is dropped with it.
+            mCityListView.clearChoices();
+            selectedCity = null;
             cityDate.clear();
             cities = mAreaDao.getAreasCity(province);
             for (int i=0;i<cities.length;i++){
@@ -154,6 +178,38 @@
 
         mCityAdapter.setData(cityDate);
         mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a previously chosen area: checks and scrolls to the province, loads its cities and
+     * checks the city when it is still in the list. A null or unknown province leaves the picker
+     * as it is, and "全国" only checks the first row because it has no cities.
+     */
+    private void restoreSelection(String savedProvince, String savedCity) {
+        if (savedProvince == null) {
+            return;
+        }
+        // provincesDate has "全国" at 0, so this is already the row position.
+        int index = provincesDate.indexOf(savedProvince);
+        if (index < 0) {
+            return;
+        }
+        mProvinceListView.setItemChecked(index, true);
+        mProvinceListView.setSelection(index);
+        if (index == 0) {
+            return;
+        }
+        provicePosition = index;
+        province = savedProvince;
+        initCitySpinners(province);
+        if (savedCity != null) {
+            int cityIndex = cityDate.indexOf(savedCity);
+            if (cityIndex >= 0) {
+                selectedCity = savedCity;
+                mCityListView.setItemChecked(cityIndex, true);
+                mCityListView.setSelection(cityIndex);
+            }
+        }
     }
 
     @Override
@@ -177,7 +233,7 @@
                       // 全国
                       province="全国";
                       Intent intent = new Intent();
-                      intent.putExtra("province",province);
+                      intent.putExtra(EXTRA_PROVINCE,province);
                       setResult(RESULT_OK, intent);
                       finish();
 
@@ -204,16 +260,16 @@
                 // Both branches return the same extras, so "value" holds either a city name or the
                 // literal "不限", and "province" holds the province tapped last.
                 if(city.equals("不限")){
-                    intent.putExtra("value","不限");
-                    intent.putExtra("province",province);
+                    intent.putExtra(EXTRA_VALUE,"不限");
+                    intent.putExtra(EXTRA_PROVINCE,province);
                     setResult(RESULT_OK, intent);
                     finish();
 
 
                 }else {
 
-                    intent.putExtra("value", city);
-                    intent.putExtra("province",province);
+                    intent.putExtra(EXTRA_VALUE, city);
+                    intent.putExtra(EXTRA_PROVINCE,province);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -222,6 +278,29 @@
 
     }
 
+    /**
+     * Keeps the shown province, and the city passed in for it, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provicePosition > 0) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * Runs after the lists are rebuilt, so the saved province replaces the one from the intent;
+     * without a saved province the intent's choice stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY));
+    }
+
     @Override
     protected void doMoreInOnCreate() {
 
